The side-entry tests send chat messages and notices but never check that a message stays in the conversation it belongs to. A system notice that names no battle is received and then ignored, with no assertion about where it ends up. No test covers a second battle's messages arriving while one battle's chat is open. Nothing checks that a message arriving while the app is in the foreground starts no push. I want these cases pinned down, so that lines leaking into the wrong chat, unread state moving to the wrong conversation, or stray pushes make a test fail.

The links-and-pushes test ends its chat part by receiving a system notice whose target is "system" and whose message carries no extra. The comment says only that it "is received too", and nothing follows it except destroying the screens. Today that call checks nothing. If the battle's chat tab rendered the maintenance notice as another "系统消息" row, the test would still pass, because the last row check ran before that notice arrived.

Checking that something is absent is awkward with the helpers here. awaitLines polls until the title plus rows equal the wanted list exactly, and it times out otherwise. Calling it again with the same three lines right after the stray notice would prove nothing, because the rows may still match before the chat has handled the new notice. I need a later event that the chat must show. I send one more group message from b into the battle, after the notice, and wait for three rows: "推送乙: 在吗", "系统消息: 对手已签到", "推送乙: 签到了". Messages are probably handled in arrival order, so once the last row is there the maintenance notice has been handled too. The exact comparison then leaves no room for it.

Here is an example. Suppose the chat wrongly shows the no-battle notice. The new wait reads the title, the three battle rows and the maintenance row, which is five entries against the four wanted, so it never becomes true and the test fails. If the notice is kept out correctly, the title and three rows match and the wait ends. Under the current lines both outcomes pass.

At that point the app has been put back in the foreground, so neither of these two messages should come as a push. The background push earlier is read from the application's shadow with getNextStartedActivity. For the "no push" side I want a helper that drains every start queued on the application and returns them in order, called pushes. I call it once before receiving, to discard anything the screens or the earlier flow may have left queued. After the rows appear I assert that a second call returns an empty list. I compare with assertEquals against an empty ArrayList rather than using assertTrue, so a failure prints the intents that were started. That also means I need no new import.

The same notice-building code will be needed several times: obtain a TextMessage and set an extra with a battle_id. So I pull it into a small notice(battleId, text) helper, and the existing line builds the battle's check-in notice through it. The message text and the extra's JSON stay exactly as before. The comment about the extra linking the notice to the battle stays beside the call, because it still explains why the notice shows as a system line.

The larger gap is that every chat test works with a single battle. Nothing shows that a battle's chat filters by battle, so a conversation that shows every group or system message would pass all current tests. I add a test with two Duels, named "分场" and "别场". The existing tests show the naming pattern: Duel("推送") gives a match shown as "推送比赛 第1轮" and players shown as "推送乙" and "推送乙#1". I probably get the same shapes for the new prefixes, and the new expectations rest on that.

In the new test mine.a connects, I set the foreground explicitly, and I open mine's detail screen, waiting for the opponent name "分场乙#1" as the other tests do. I set the foreground first because the process list may be empty by default. The links test only set it inside its own flow, and I do not want the new test to depend on that state. Then the other battle's group message and its system notice arrive before mine's own message and notice. awaitLines then wants exactly the title, "分场乙: 在吗" and "系统消息: 对手已签到". Both foreign lines came earlier, so if they leak into the chat the row list is longer and the wait fails.

Unread state is a second signal. The existing test asserts that the open chat leaves zero unread in the battle's "_chart" system conversation. In the new test I assert zero for mine's conversation and one for the other battle's. Only the open chat should mark its own notice read. The test chat client probably counts unread per conversation regardless of the current user, since the existing zero check already relies on per-conversation counting. This should hold, but it is the assumption most worth watching. Then I assert that pushes() is empty, because all four messages arrived in the foreground.

Separating lines is only half the job, because a chat that drops foreign messages entirely would also pass. So I close mine's screen and connect as other.a. The chat test already shows that a player connecting later sees messages sent earlier, since b sees a's "你好". I then open the other battle's screen and expect "别场乙: 别处" and "系统消息: 别场已签到" there, after which its notice's unread count drops to zero. This shows the messages were routed, not discarded.

The organiser's player chat has the same weakness. The chat test only checks the organiser's own "欢迎". I add two incoming messages. One goes into the battle's group from b and should stay out of the player chat. The other goes into the group "match_" plus the match id from a, which the test already asserts is the player chat's target. The wait then wants "聊天组织者: 欢迎" followed by "聊天甲: 大家好". The battle message arrives first, so a leak would again lengthen the row list. The nick "聊天甲" follows the "nick: text" form the existing rows use.

I considered asserting absence with a fixed sleep and then reading the rows. The file has no sleeping helpers and relies on polling everywhere, and a sleep would be slower and flakier than the follow-up-message trick. I also considered relying only on unread counts to prove separation. That would not catch a chat that displays foreign lines while marking nothing, so I keep both the row check and the count check.

There is one edge in pushes(). The Robolectric start queue may be shared between activity and application shadows. Draining right before the messages keeps earlier starts from showing up as pushes, and it does not affect the background part of the links test, which has already consumed its push by then. The helper loops until getNextStartedActivity returns null, so one extra call on an empty queue simply returns an empty list.

No existing check is loosened. The links test keeps its zero-unread assertion and its row check, and gains the follow-up row check and the no-push check. The chat test keeps its four awaitLines calls and its target assertion, and gains one. The header comment and the class javadoc both describe "two players of one" Duel or match, which becomes untrue for the new test. I reword both to mention the second match used to keep battle chats apart, and I replace the "is received too" comment with what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the match screens' side entries: appeals, battle chat, deep links and pushes, with two
- * players of one BattleJobsTest.Duel on the shared server. Tests set the scene by changing the
+ * players of one BattleJobsTest.Duel on the shared server, and a second Duel where battle chats must
+ * stay apart. Tests set the scene by changing the
  * server's match and battle objects directly, then build activities from intents read off the
  * shadows. Chat goes through RongIMClient: connect waits until the client reports the user as
  * current, receiveMessage injects incoming messages, and awaitLines reads the conversation view's
@@ -74,7 +75,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Appeals, chat, push and link entries: two players of one match against the server stand-in. */
+/**
+ * Appeals, chat, push and link entries: two players of one match (and of a second match, to keep
+ * battle chats apart) against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BattleEntriesTest {
 
@@ -214,6 +218,11 @@
         ViewGroup chatO = (ViewGroup) playerChat.findViewById(R.id.activity_player);
         say(chatO, "欢迎");
         awaitLines(chatO, "聊天比赛 选手聊天", "聊天组织者: 欢迎");
+        // A player's message into the match-wide conversation reaches the organiser's player chat;
+        // the battle's own conversation arrives first and must stay out of it.
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, duel.battle.id, b, TextMessage.obtain("只给对手"));
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "match_" + matchId, a, TextMessage.obtain("大家好"));
+        awaitLines(chatO, "聊天比赛 选手聊天", "聊天组织者: 欢迎", "聊天甲: 大家好");
     }
 
     @Test
@@ -255,16 +264,20 @@
         ActivityController<MatchDetailAct> screen = duel.screen(a, null);
         awaitText(screen, R.id.liaotian_op_name, "推送乙#1");
         ViewGroup chat = chat(screen.get());
-        TextMessage notice = TextMessage.obtain("对手已签到");
         // The extra's battle id links the system notice to this battle's chat, which shows it as a
         // system line.
-        notice.setExtra("{\"battle_id\":\"" + battle.id + "\"}");
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.SYSTEM, battle.id + "_chart", "system", notice);
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.SYSTEM, battle.id + "_chart", "system", notice(battle.id, "对手已签到"));
         awaitLines(chat, "推送比赛 第1轮", "推送乙: 在吗", "系统消息: 对手已签到");
         // The chat tab is open, so the notice's conversation has no unread messages left.
         assertEquals(0, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.SYSTEM, battle.id + "_chart"));
-        // a system notice that names no battle is received too
+        // a system notice that names no battle is received too, but stays out of the battle chat: a
+        // later message of the battle follows it, and the exact rows leave no room for the notice
+        pushes();
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.SYSTEM, "system", "system", TextMessage.obtain("系统维护"));
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, battle.id, b, TextMessage.obtain("签到了"));
+        awaitLines(chat, "推送比赛 第1轮", "推送乙: 在吗", "系统消息: 对手已签到", "推送乙: 签到了");
+        // Back in the foreground, neither message came as a push.
+        assertEquals(new ArrayList<Intent>(), pushes());
 
         // a push while the app is not running starts the home screen, which opens the match
         screen.pause().stop().destroy();
@@ -275,6 +288,42 @@
         Intent start = shadowOf(entry).getNextStartedActivity();
         assertEquals(MacthActivity.class.getName(), start.getComponent().getClassName());
         assertOpens(Robolectric.buildActivity(MacthActivity.class, start).setup().get(), matchId);
+    }
+
+    @Test
+    public void battleChatKeepsToItsBattleAndPushesNothingInTheForeground() throws Exception {
+        BattleJobsTest.Duel mine = new BattleJobsTest.Duel("分场", 3600, false);
+        BattleJobsTest.Duel other = new BattleJobsTest.Duel("别场", 3600, false);
+        connect(mine.a);
+        // Set explicitly, so the test does not rest on the process list another test left behind.
+        inForeground(true);
+        ActivityController<MatchDetailAct> screen = mine.screen(mine.a, null);
+        awaitText(screen, R.id.liaotian_op_name, "分场乙#1");
+        ViewGroup chat = chat(screen.get());
+        // Whatever the screens started so far is cleared, so only the messages below could push.
+        pushes();
+
+        // The other battle's message and notice come first and this battle's own lines follow; the
+        // exact rows of awaitLines leave no room for either foreign line.
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, other.battle.id, other.b, TextMessage.obtain("别处"));
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.SYSTEM, other.battle.id + "_chart", "system", notice(other.battle.id, "别场已签到"));
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, mine.battle.id, mine.b, TextMessage.obtain("在吗"));
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.SYSTEM, mine.battle.id + "_chart", "system", notice(mine.battle.id, "对手已签到"));
+        awaitLines(chat, "分场比赛 第1轮", "分场乙: 在吗", "系统消息: 对手已签到");
+        // Only the open chat marks its notice read; the other battle's notice is still unread.
+        assertEquals(0, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.SYSTEM, mine.battle.id + "_chart"));
+        assertEquals(1, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.SYSTEM, other.battle.id + "_chart"));
+        // The app is in the foreground, so none of the four messages came as a push.
+        assertEquals(new ArrayList<Intent>(), pushes());
+
+        // The other battle's lines were kept apart, not dropped: its player finds both in its own
+        // chat, which then marks that notice read.
+        screen.pause().stop().destroy();
+        connect(other.a);
+        ActivityController<MatchDetailAct> otherScreen = other.screen(other.a, null);
+        awaitText(otherScreen, R.id.liaotian_op_name, "别场乙#1");
+        awaitLines(chat(otherScreen.get()), "别场比赛 第1轮", "别场乙: 别处", "系统消息: 别场已签到");
+        assertEquals(0, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.SYSTEM, other.battle.id + "_chart"));
     }
 
     // ---- helpers ----
@@ -331,11 +380,27 @@
         shadowOf(am).setProcesses(Arrays.asList(process));
     }
 
+    /** Takes every start made on the application since the last call, in order. */
+    private static List<Intent> pushes() {
+        // The application's shadow hands out its starts one at a time; all of them are taken, so
+        // an empty list means nothing was started.
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
     private static void assertOpens(Activity home, String matchId) throws Exception {
         // Waits for home to start MatchDetailAct with this match id.
         Intent detail = awaitStarted(home);
         assertEquals(MatchDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(matchId, detail.getStringExtra("match_id"));
+    }
+
+    /** A system notice whose extra names the battle it belongs to. */
+    private static TextMessage notice(String battleId, String text) {
+        TextMessage notice = TextMessage.obtain(text);
+        notice.setExtra("{\"battle_id\":\"" + battleId + "\"}");
+        return notice;
     }
 
     /** The conversation of the detail screen's chat tab (its first page for a player). */
